Contact search on the points transfer recipient screen ignores the progress of contact loading. Text searched for before the contacts arrive is reported as having no match, and that answer stays after the load succeeds, until something searches again. An empty search likewise keeps its empty list.

The current search should be answered again whenever a load succeeds, or fails with no contacts to fall back on. While the contacts are first loading, a typed search should show an empty list, not a missing match. Results must always belong to the latest search, and contacts loaded earlier must stay searchable during a reload.

The problem is that `searchForContacts` answers a query once, against whatever `contacts` holds at that moment, and then forgets the query. `fetchContacts` writes `contacts` later and announces `PhoneContactsFetched` on `contactsState`, but nothing on that path touches `contactsSearchState`. The search result and the list it was computed from can therefore disagree until somebody searches again.

Take the query "ann" typed while the first load is running, on a device that has a contact called Anna. At present `contacts` is null, so the `let` is skipped, `matchedContacts` becomes an empty list and `SearchState.SearchEmpty` is emitted. When the load finishes, `contacts` receives the sectioned list, yet the last search state is still `SearchEmpty`. In `resolveUiState`, `SearchEmpty` is the one search state that the list branch excludes, so the user is told that nothing matches although Anna is now in memory.

The empty query has a milder form of the same fault. The `init` block seeds `SearchState.Idle(emptyList())`, and a successful load does not replace it with the real list. The activity collects `getContactsState()` as well as `getUiEventFlow()`, so it probably compensates by reacting to `PhoneContactsFetched`. The view model should not depend on that for its own UI state to be right.

Reporting `SearchEmpty` during a load is also wrong in itself, because nothing has been searched yet. The code cannot tell this apart from a real miss, since a null `contacts` stands for a load that was never started, one that is running and one that has failed. I need those situations to be distinct before I can choose the right answer for each.

The smallest remedy would be to store the last query in a field and have `fetchContacts` call `searchForContacts` with it. That would repair the stale result, but every search would still run in its own `launch`. If `searchForPhoneContactUseCase.search` suspends, which the coroutine around it suggests, a slow search for "a" could finish after a quick one for "ann" and overwrite it. I would then also need a job to cancel, and each future writer of the cache would have to remember to repeat the search.

The `init` block already builds the UI state by combining two flows, so I follow the same shape one level lower. The query and the contacts each become a `MutableStateFlow`, and a `combine` over both of them produces the `SearchState`. `searchForContacts` then only records the query, and `fetchContacts` only records what it knows about the contacts. Either change leads to a new answer, and a single collector emits the answers in order, so an older search cannot land on top of a newer one.

A `StateFlow` drops a value that equals the current one, and that matters here. `resolveUiState` reads the contacts permission only when it runs, so repeating a search with the same text has to keep triggering it, as it does today. The same goes for a load that ends with an empty list both before and after permission is granted. I therefore wrap the query and the contacts in ordinary classes rather than data classes, so every new instance counts as a change. A quick run of queries may still be conflated, but only towards the newest one.

For the contacts I use a small private sealed class with three cases: `Unavailable`, `Loading` and `Available`. An empty query gives `Idle` with whatever list the case carries, which is empty for the first two. For a non-empty query, `Unavailable` gives `SearchEmpty`, as a null cache does now, and `Available` runs the search and chooses between `SearchEmpty` and `SearchResult`. `Loading` gives `Idle(emptyList())`.

I considered a dedicated loading variant of `SearchState` or `UiState` for that last case. Both are public sealed classes, and the activity handles the UI state in `handlePointsRecipientViewState`, which probably uses a `when` over the variants, so a new variant could stop it compiling. `Idle(emptyList())` already leads to `ShowPhoneContacts` with an empty list when permission is granted, and `ContactsLoading` is still emitted for anyone who wants to show progress. The existing types are enough.

With the new lines, "ann" typed during the first load yields `Idle(emptyList())`, so a user with permission sees an empty list for the moment. When the load completes, the source becomes `Available`, the search runs against the real list and a `SearchResult` holding the matches follows without another call. If nobody has typed anything, the same step turns the empty `Idle` into an `Idle` carrying every contact.

Reloading needs care, because contacts loaded earlier can be searched during a second load today, and that has to remain so. `fetchContacts` therefore moves to `Loading` only when the current source holds no contacts. A failure follows the same rule: it falls back to `Unavailable` only when there is nothing to keep, and an earlier list stays in place untouched. After a failed first load, the pending query is answered with `SearchEmpty`, which is also what a search made after such a failure gives now. Cancellation is still rethrown before any of this, so a superseded load does not mark its successor as failed.

Since `fetchContacts` now records the start, the success and the failure, I move the two parallel reads and the sectioning into a helper that returns the sectioned list. The `coroutineScope` goes with them, so a failure in one read still cancels the other and reaches the same `catch`. The source is updated before `PhoneContactsFetched` is emitted, which keeps the present guarantee that a search started in reaction to that event works on the new list.

The explicit `tryEmit` seed becomes unnecessary, because both inputs of the new `combine` have initial values and the first `SearchState` is again `Idle` with an empty list. Keeping the seed would only announce the same state twice. Some comments have to change with the code: the header describes the `contacts` cache, and the remark about permission in `resolveUiState` should mention that a contacts load now refreshes the screen too. That is a useful side effect, since a load begun just after permission is granted moves the UI state along by itself.

Tests should hold `getContacts` back, search for "ann", and assert that the search state is `Idle` with an empty list and then `SearchResult` once the contacts are released. A second case should let the first load throw and expect `SearchEmpty`. A third should load successfully, start a reload that does not finish, and check that a search still finds the earlier contact. The last should issue two searches in which the first is slower, and confirm that the final state belongs to the second.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for choosing who receives a points transfer, either by typed phone number or from
- * the device's contacts. Typed text becomes a PhoneInputState and contact searches become a
- * SearchState. The init block combines the two into a UiState, and the latest one is replayed on
- * uiEventFlow. fetchContacts loads and sections the contacts into the `contacts` cache, which
- * searchForContacts reads. checkPhoneNumber separately publishes a CheckState, and the selected
+ * the device's contacts. Typed text becomes a PhoneInputState. The latest search query and the
+ * contacts source are combined into a SearchState, so a search is answered again when
+ * fetchContacts changes the source. The init block also combines PhoneInputState and SearchState
+ * into a UiState, and the latest one is replayed on uiEventFlow.
+ * checkPhoneNumber separately publishes a CheckState, and the selected
  * recipient plus name are merged by buildTransferRecipient.
  */
 package pl.rensavan.b2c.presentation.points.transferrecipient
@@ -49,10 +50,16 @@
 ) : ViewModel() {
 
     /**
-     * Sectioned list from the last successful fetchContacts. It stays null until then, so searches
-     * made earlier see no contacts.
-     */
-    private var contacts: List<ContactListItem>? = null
+     * What searches currently run against. fetchContacts moves it on, and every change answers the
+     * latest query again.
+     */
+    private val contactsSource = MutableStateFlow<ContactsSource>(ContactsSource.Unavailable())
+
+    /**
+     * The latest query passed to searchForContacts. Empty text means that no search is active.
+     */
+    private val searchQuery = MutableStateFlow(SearchQuery(""))
+
     private var selectedRecipient: PointTransferRecipient? = null
     private var recipientName: String? = null
 
@@ -84,10 +91,19 @@
     )
 
     init {
-        // combine emits only after every source has a value. A SharedFlow has none until its first
-        // emit, so seeding Idle lets the first UiState appear at once, alongside the StateFlow's
-        // initial EmptyInput.
-        contactsSearchState.tryEmit(SearchState.Idle(emptyList()))
+        // combine emits only after every source has a value. Both search inputs are StateFlows, so
+        // an Idle state is produced without any call, and the first UiState can follow from it.
+        // A single collector also keeps the answers in order, so an older, slower search cannot
+        // overwrite a newer one.
+        viewModelScope.launch {
+            combine(
+                searchQuery,
+                contactsSource
+            ) { query, source ->
+                resolveSearchState(query.text, source)
+            }
+                .collect { searchState -> contactsSearchState.emit(searchState) }
+        }
         viewModelScope.launch {
             combine(
                 phoneInputState,
@@ -112,26 +128,34 @@
         phoneInputState.value = newState
     }
 
+    /**
+     * Only records the query. The result arrives on getSearchState, and again whenever the
+     * contacts source changes while this query is the latest one.
+     */
     fun searchForContacts(input: String) {
-        viewModelScope.launch {
-            if (input.isEmpty()) {
-                // An empty query restores the whole cached list as Idle, which resolveUiState
-                // shows as all contacts.
-                contactsSearchState.emit(SearchState.Idle(contacts ?: emptyList()))
-                return@launch
-            }
-
-            // With no contacts fetched yet, this falls back to an empty list and the search
-            // reports SearchEmpty.
-            val matchedContacts = contacts?.let { searchForPhoneContactUseCase.search(it, input) }
-                ?: emptyList()
-
-            contactsSearchState.emit(
+        searchQuery.value = SearchQuery(input)
+    }
+
+    // Answers a query with what is known about the contacts at this moment
+    private suspend fun resolveSearchState(query: String, source: ContactsSource): SearchState {
+        if (query.isEmpty()) {
+            // An empty query restores the whole list as Idle, which resolveUiState shows as all
+            // contacts.
+            return SearchState.Idle(source.contacts)
+        }
+
+        return when (source) {
+            // Nothing has been searched yet, so a missing match must not be reported. The query is
+            // answered once the load ends.
+            is ContactsSource.Loading -> SearchState.Idle(emptyList())
+            is ContactsSource.Unavailable -> SearchState.SearchEmpty
+            is ContactsSource.Available -> {
+                val matchedContacts = searchForPhoneContactUseCase.search(source.contacts, query)
                 when {
                     matchedContacts.isEmpty() -> SearchState.SearchEmpty
                     else -> SearchState.SearchResult(matchedContacts)
                 }
-            )
+            }
         }
     }
 
@@ -154,11 +178,11 @@
         searchContactsState: SearchState
     ): UiState {
         // Permission is read only when combine emits, so a newly granted permission shows up after
-        // the next input or search change.
+        // the next input change, search or successful contacts load.
         val hasContactsPermission = phoneContactsHelper.hasContactsPermission()
         return when {
-            // Idle and SearchResult both show their list. Idle with an empty cache shows an empty
-            // list.
+            // Idle and SearchResult both show their list. Idle without loaded contacts shows an
+            // empty list, also for a query typed during the first load.
             hasContactsPermission && searchContactsState !is SearchState.SearchEmpty -> UiState.ShowPhoneContacts(
                 searchContactsState.contacts
             )
@@ -253,29 +277,40 @@
         fetchPhoneContactsJob?.cancel()
         fetchPhoneContactsJob = viewModelScope.launch {
             try {
+                // A reload leaves the earlier contacts searchable until the new ones arrive.
+                if (contactsSource.value.contacts.isEmpty()) {
+                    contactsSource.value = ContactsSource.Loading()
+                }
                 contactsState.emit(ContactsState.ContactsLoading)
-                // coroutineScope ties the two async calls together, so if either fails the other
-                // is cancelled and the exception reaches the catch below.
-                coroutineScope {
-                    val contactsDeferred = async { phoneContactsHelper.getContacts() }
-                    val contactsNumbersDeferred = async { phoneContactsHelper.getContactNumbers() }
-
-                    val contactsList = contactsDeferred.await()
-                    val contactsNumbers = contactsNumbersDeferred.await()
-                    contactsList.attachNumbers(contactsNumbers)
-                    val sortedList = buildSectionedList(contactsList)
-                    // The cache is written before emitting, so a search started in reaction to
-                    // PhoneContactsFetched already sees the list.
-                    contacts = sortedList
-                    contactsState.emit(ContactsState.PhoneContactsFetched(sortedList))
-                }
+                val sectionedContacts = loadSectionedContacts()
+                // The source is updated before emitting, so a search started in reaction to
+                // PhoneContactsFetched already sees the list.
+                contactsSource.value = ContactsSource.Available(sectionedContacts)
+                contactsState.emit(ContactsState.PhoneContactsFetched(sectionedContacts))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 AppLogger.e(e)
+                // Contacts from an earlier load are kept. Without any, a waiting query is now
+                // answered with SearchEmpty.
+                if (contactsSource.value.contacts.isEmpty()) {
+                    contactsSource.value = ContactsSource.Unavailable()
+                }
                 contactsState.emit(ContactsState.PhoneContactsError(e))
             }
         }
+    }
+
+    // coroutineScope ties the two async calls together, so if either fails the other is cancelled
+    // and the exception reaches the caller.
+    private suspend fun loadSectionedContacts(): List<ContactListItem> = coroutineScope {
+        val contactsDeferred = async { phoneContactsHelper.getContacts() }
+        val contactsNumbersDeferred = async { phoneContactsHelper.getContactNumbers() }
+
+        val contactsList = contactsDeferred.await()
+        val contactsNumbers = contactsNumbersDeferred.await()
+        contactsList.attachNumbers(contactsNumbers)
+        buildSectionedList(contactsList)
     }
 
     // Puts a header before each group of contacts sharing the same first letter
@@ -317,6 +352,22 @@
             SearchState(contacts)
 
         object SearchEmpty : SearchState(emptyList())
+    }
+
+    /**
+     * Not a data class on purpose. StateFlow drops equal values, but repeating a search with the
+     * same text has to refresh the UiState, because the contacts permission may have changed.
+     */
+    private class SearchQuery(val text: String)
+
+    /**
+     * Unavailable covers both a load that was never started and a failed one. The subclasses are
+     * not data classes or objects for the same reason as SearchQuery.
+     */
+    private sealed class ContactsSource(val contacts: List<ContactListItem>) {
+        class Unavailable : ContactsSource(emptyList())
+        class Loading : ContactsSource(emptyList())
+        class Available(contacts: List<ContactListItem>) : ContactsSource(contacts)
     }
 
     /**
